A picker request made up only of image types, for example images with faces together with another image type, is read from the combined image and video query as soon as it names more than one type. The caller can then be offered videos it never asked for. Several video types in one request have the same problem with images. A request that names only image types should be served from images alone, and one that names only video types from videos alone, however many types it lists. Mixed requests, requests naming no type, single-type requests and the conditions for face detection must stay as they are.

The choice of query sits inside subscribeTo, in the branch for MultipleMediaItemsToPickFrom. It reads the requested media types and hands one of three sources to CameraRollPagers.create: imageProvider if there is exactly one type and it is an Images, videoProvider if there is exactly one type and it is a Videos, and mediaProvider for everything else. The pager built from that source then supplies the page loader for the Paginator.

The trouble is the size == 1 part of both conditions. It stands in for the question that matters, which is whether every requested type is of the same kind. The two questions agree for a single type and part ways at two. Images is tested with an is check and has Images.WithFace under it, so it is a family of types, and a request holding two members of that family is a sensible thing to build.

Take a request with Images.WithFace and one other Images type. Under the present lines the size is 2, so both single-type conditions are false and the else branch picks mediaProvider. The combined query probably returns videos next to the images, and since the face step only looks at items that ImageMediaPredicate accepts, I see nothing there that is meant to drop the videos. With the new condition both types are Images, so the same request gets imageProvider and the videos are never read in the first place.

The mirror case is a request with two Videos values. Today that also has size 2 and falls to mediaProvider; afterwards it gets videoProvider. Whether callers build such requests now is something I would have to check, but the condition should be right for them either way, and treating images and videos differently here would be odd.

I could leave the query alone and filter the pages afterwards, much as the face step already takes a predicate. That would be the wrong end to work from. Pages would still be loaded at the same size and then thinned out, so a page full of videos could come through with nothing in it, and the paginator would probably have to load more pages just to show a few images. Choosing the narrow query up front avoids all of that and uses sources the class already holds.

The condition becomes a small question asked of the requirement itself: does it have at least one type, and are all of them of the given kind. I make it a private inline function with a reified type parameter, called asksOnlyFor, so that the image and the video case read the same and cannot drift apart. Writing the two all checks out by hand would work too, but the emptiness rule would then have to be repeated in each.

That emptiness rule is the one real trap. In Kotlin, all returns true for an empty collection, so a bare all check would send a request with no types to imageProvider. Today such a request has size 0, fails both conditions and gets mediaProvider. Showing everything when nothing is specified is a defensible reading, and a change there would be a surprise unrelated to this problem, so I ask isNotEmpty first and keep that outcome.

Requests that mix the kinds need the combined query and keep it. With Images.WithFace and a Videos value, neither all check holds, so the else branch picks mediaProvider exactly as now. The same goes for any type that is neither an Images nor a Videos, should one exist: alone or in company it falls through to the combined query, as it does under the present lines.

Since subscribeTo already mixes choosing with wiring, I take the opportunity to separate the two. Choosing the source and building the pager moves into pagerFor, and choosing between face detection and the pass-through moves into transformerFor. Both take the requirement and decide from its types, which leaves subscribeTo with the wiring: pager, paginator, transformer, stream. The rule that was wrong then stands in one short function with its reason beside it, where the next person who adds a media type will look.

I let pagerFor infer its return type from CameraRollPagers.create and keep the when expression as the direct argument of that call. A helper that returned the source itself would need a common type for the three providers, and the call already settles that by itself. For transformerFor the type is plain, because applyFaceDetection declares sa and faceFreeSource is built as one.

The face decision keeps its exact condition. It asks whether the types contain Images.WithFace, and it passes ImageMediaPredicate along as before. For an image-only request the predicate probably accepts every item, which makes it redundant there, but the mixed case still needs it, and two variants of the step would buy nothing. LoadNextPage is still created for every subscription, with or without faces; it is simply passed straight to transformerFor, as nothing else in this branch uses it.

The comments have to follow. The file header says the query is picked from the requested media types, which is true but hides the very distinction that went wrong, so it should say that the kind decides and the number does not. The class comment should name the three sources and when each applies, and subscribeTo deserves a line on what a caller gets back for image-only, video-only and mixed requests. The comment on faceFreeSource can point to the place that picks it.

For callers the signature of subscribeTo stays the same, and so does the outcome for every request with one type. The visible difference is limited to requests with several types of a single kind, which stop being read from the combined query. Elsewhere the program calls CameraRollMediaSource2.closeSession and CameraRollMediaSource2.createAdapter; this work concerns neither, and I leave both names alone.

A test should pin down which source is queried, using fakes for the three of them. The cases worth having are one image type, Images.WithFace with a second image type, one video type, two video types, an image type with a video type, and an empty request. The second and fourth are the ones that fail today; the empty one guards against someone later dropping the isNotEmpty check as needless. One more case with Images.WithFace next to another image type should check that the face finder factory is still called, so that the narrower query does not quietly cost the caller its face detection.

@@ -1,6 +1,8 @@
 /*
  * Serves picker requests for several media items from the device camera roll. subscribeTo picks
- * the image, video or combined query from the requested media types and builds a pager and a
+ * the image, video or combined query from the kinds of the requested media types, not from their
+ * number: the combined query serves only what neither of the other two covers alone. The pager for
+ * that query comes from pagerFor, the step after the mapping from transformerFor. It builds a
  * Paginator over it. It then feeds the pages through MediaListMapper, an optional face-detection
  * step and ResultMerger, and hands the merged results to the caller's consumer. Each subscription
  * gets its own paginator and, when faces are requested, its own face finder. Any other kind of
@@ -20,6 +22,11 @@
  * [CameraRollMediaSource2] is a [MediaProcessor.Input] implementation which uses Android Media Store to look
  * for media items available on the device.
  *
+ * Each request is served by exactly one query:
+ * - [imageProvider] when only [Images] types are requested,
+ * - [videoProvider] when only [Videos] types are requested,
+ * - [mediaProvider] in every other case.
+ *
  * When images with faces are requested, it uses face finders created by [faceFinderFactory] to find them.
  */
 internal class CameraRollMediaSource2(
@@ -31,35 +38,27 @@
     private val pageSize: Int
 ) : MediaProcessor.Input {
 
+    /**
+     * Subscribes [onResult] to the media items that match [requirements].
+     *
+     * A request that names only image types is read from images alone and one that names only video
+     * types from videos alone, however many types it lists. Images and videos are read together when
+     * the request mixes them or names no type.
+     */
     override fun subscribeTo(
         requirements: MediaProcessor.Input.Requirements,
         onResult: Consumer<MediaProcessor.Input.Result>
     ): Closeable {
         return when (requirements) {
             is MultipleMediaItemsToPickFrom -> {
-                val mediaTypes = requirements.mediaTypes
-                val cameraRollPager = CameraRollPagers.create(
-                    when {
-                        mediaTypes.size == 1 && mediaTypes.first() is Images -> imageProvider
-                        mediaTypes.size == 1 && mediaTypes.first() is Videos -> videoProvider
-                        else -> mediaProvider
-                    },
-                    pageSize
-                )
+                val cameraRollPager = pagerFor(requirements)
                 val paginator = Paginator(
                     pageLoader = cameraRollPager.pageLoader,
                     scheduler = scheduler,
                     onPageLoaded = cameraRollPager.onPageLoaded,
                     onFinished = cameraRollPager.onFinished
                 )
-                val loadNextPage = LoadNextPage(paginator)
-                val transformer = when {
-                    // Face detection runs only when Images.WithFace is among the requested types,
-                    // and only for items that ImageMediaPredicate accepts; otherwise pages pass
-                    // through unchanged.
-                    mediaTypes.contains(Images.WithFace) -> applyFaceDetection(loadNextPage, ImageMediaPredicate)
-                    else -> faceFreeSource
-                }
+                val transformer = transformerFor(requirements, LoadNextPage(paginator))
                 // A paginator that is already marked finished yields an empty stream instead of
                 // its pages.
                 val pages = if (paginator.finished.get()) {
@@ -85,6 +84,33 @@
         }
     }
 
+    // Builds the pager over the narrowest query that still covers every requested type. Only the
+    // kind of the types matters here, not how many there are: two image types need the image query
+    // just as a single one does.
+    private fun pagerFor(requirements: MultipleMediaItemsToPickFrom) = CameraRollPagers.create(
+        when {
+            requirements.asksOnlyFor<Images>() -> imageProvider
+            requirements.asksOnlyFor<Videos>() -> videoProvider
+            // Images mixed with videos, or a request that names no type at all.
+            else -> mediaProvider
+        },
+        pageSize
+    )
+
+    // Face detection runs only when Images.WithFace is among the requested types, and only for
+    // items that ImageMediaPredicate accepts; otherwise pages pass through unchanged. The predicate
+    // matters for mixed requests, whose pages hold videos as well.
+    private fun transformerFor(
+        requirements: MultipleMediaItemsToPickFrom,
+        loadNextPage: LoadNextPage
+    ): sa {
+        return if (requirements.mediaTypes.contains(Images.WithFace)) {
+            applyFaceDetection(loadNextPage, ImageMediaPredicate)
+        } else {
+            faceFreeSource
+        }
+    }
+
     // Finds faces for the upstream items accepted by shouldFindFacesFor.
     fun applyFaceDetection(loadNextPage: LoadNextPage, shouldFindFacesFor: (MediaItemBase) -> Boolean): sa {
         // The transformer starts from createFaceFinder each time it is applied, so every stream
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Returns the upstream unchanged; it is used when no face detection is requested.
+     * Returns the upstream unchanged; [transformerFor] picks it when no face detection is requested,
+     * whichever query the pages come from.
      */
     private val faceFreeSource = sa {
         it
@@ -107,6 +134,16 @@
      * One shared result with an empty item list and a null second value.
      */
     private val emptyResult = MediaProcessor.Input.Result.WithMediaItemsToPickFrom(emptyList(), null)
+
+    /**
+     * Tells whether at least one media type is requested and all requested types are of kind [T].
+     *
+     * The emptiness check is needed because `all` holds for an empty collection, and a request that
+     * names no type must not be narrowed to a single kind.
+     */
+    private inline fun <reified T> MultipleMediaItemsToPickFrom.asksOnlyFor(): Boolean {
+        return mediaTypes.isNotEmpty() && mediaTypes.all { it is T }
+    }
 
     /**
      * Observable.create defers the factory call to each subscription, and the factory runs only
